When the list of checked approvals fails to load, the only sign is a short toast. If there are no rows yet, the screen then looks the same as an account with nothing to show. The empty screen even appears before the first load has answered. A failed next page leaves no trace under the rows.

Show the empty screen only once a load has really returned no rows. When a load fails with no rows, or a next page fails, keep the error message in the list and let a tap on it try that load again. A failed refresh over existing rows should behave as it does today.

The adapter gets its empty view in `initEvent`, right after the first `refresh_parent.autoRefresh()`. From then on, `R.layout.empty_view` is what the user sees whenever `maindata` has no rows, whatever the reason. That covers three situations: the first load is still running, the load answered with nothing, or the load failed. Only the second one is really an empty list.

`showError` does nothing to separate them. It shows a toast with `errorMsg` and resets the refresh state, and that is all. Once the toast fades, the message is gone and the empty view is still there, so a user who looked away for a moment reads a failure as "no approvals".

Suppose the first load fails with the message "timeout". Under the present lines the toast says "timeout", the spinner stops, `maindata` has size 0 and the empty view stays on screen. Under the new lines the toast still appears and the spinner still stops, but the list area then holds "timeout" under a reload icon, and tapping it calls `refresh_parent.autoRefresh()`. If that second load returns 10 entries, `maindata` has 10 rows and the adapter shows them instead of the notice.

The second case is a failed next page. With 10 rows loaded, a load-more that fails today leaves 10 rows and a toast, and nothing at the bottom says that the list stopped early. `SmartRefreshHelper.isRefreshing(refresh_parent)` is false at that moment, and that is how `loadApprovalListData` already tells an append from a replacement. I use the same test in `showError`: there are rows and no refresh is running, so the notice goes below the last row as an adapter footer. Its tap calls `autoLoadMore()`, which goes through the same load-more listener as a pull, so the paging arguments are still chosen in one place.

The refresh state has to be read before `resetRefreshState`, because that call ends the very state I am asking about. `loadApprovalListData` has the same ordering rule, and its comment says so. In `showError` I therefore keep the answer in a local value, reset the spinner as before, and only then decide where the notice goes.

A failed pull-to-refresh over existing rows deliberately gets no notice. The rows are still on screen, the toast has said what went wrong, and the user is at the top, where the same pull tries again. Placing something under the last row would suggest that the next page had failed, which is not true.

For the genuinely empty result, I move the `setEmptyView(R.layout.empty_view)` call out of `initEvent` and into `loadApprovalListData`, where it runs when `maindata` is empty after the new entries are added. The visible consequence is that the area under the spinner is blank during the first load. I prefer that to a claim that may turn out false a moment later. The same call also replaces an earlier failure notice when a retry succeeds but finds nothing, since the adapter keeps a single container for its empty view and swaps the content.

The footer needs clearing too, or a successful retry would leave "timeout" under a list that has just grown. I call `removeAllFooterView()` at the top of `loadApprovalListData`, before `maindata` changes, because the adapter works out the footer's position from the current number of rows. Any successful load clears it, whether it refreshes or appends. A failed refresh leaves an older footer alone, which is right, since the page it refers to is still missing. A second failed load-more replaces the footer's content through `setFooterView` and does not stack another one.

One alternative is to put the error text into the existing empty layout. That would tie this fragment to view ids inside `empty_view`, which other screens probably use as well, and it would not help under the rows. Another is to give the notice its own layout resource. The notice is only an icon and a line of text, so I build it in a private function and pass in the height: `MATCH_PARENT` when it stands in for the rows and `WRAP_CONTENT` when it sits below them. The function also takes the retry action, so the two uses differ only in those two arguments.

The notice needs a hint that it can be tapped. A fixed phrase such as "retry" would put a hard-coded string on screen beside messages whose language I don't control. I use the platform's sync icon with a grey tint, and the whole notice is clickable, not just the icon. If `errorMsg` happens to be blank, the icon still tells the user that something can be reloaded, where the empty view would say there is nothing.

Nothing changes for code that creates the fragment. `AccountPowerActivity` adds the result of `createFragment()` to its fragment list, and neither that function nor `TAG` changes. The toast also stays in every failure case, so the immediate feedback is what it is now. The new sizes are private constants in the companion object, next to `TAG`.

A test should pin down five outcomes. Before any answer, the adapter has no empty view. An error with no rows shows the message, and a tap on it starts a refresh. A successful answer with no rows shows `empty_view`, even straight after a failure. An error during load-more with 10 rows keeps the 10 rows and gives the adapter one footer, which disappears when the next load succeeds. An error during a refresh with 10 rows adds no footer. By hand I would also check that the icon reads well on the list's background, and that a tap while the spinner is still closing is at worst ignored.

@@ -4,13 +4,22 @@
  * wires up the adapter, the listeners and the bus subscription, then starts a refresh. Results
  * arrive in loadApprovalListData or showError. maindata is cleared and refilled in place, and
  * onDestroy unregisters the bus observable.
+ *
+ * The empty view is shown only after a load has returned no rows. A load that fails with no rows,
+ * or a load-more that fails, leaves its message in the list, and a tap on it tries again.
  */
 package com.ralvotra.yzy.approval.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralvotra.yzy.R
@@ -40,11 +49,18 @@
     }
     companion object {
         const val TAG="HaveApprovalFragment"
+        // sizes of the notice for a failed load
+        private const val FAILED_VIEW_PADDING_DP=16
+        private const val FAILED_VIEW_GAP_DP=8
+        private const val FAILED_VIEW_TEXT_SP=14f
         fun createFragment(): ApprovalFinishFragment {
             return ApprovalFinishFragment()
         }
     }
     override fun loadApprovalListData(data: List<ApprovalEntity>) {
+        // Drops the notice of an earlier failed load-more. This comes before maindata changes,
+        // because the adapter derives the footer position from the row count.
+        mAdapter.removeAllFooterView()
 
         // The refresh state is read before resetRefreshState below. A pull-to-refresh replaces the
         // rows and a load-more appends them: 10 rows plus a 10-row page gives 20, while a refresh
@@ -54,6 +70,12 @@
             maindata.clear()
         }
         maindata.addAll(data)
+        if(maindata.isEmpty())
+        {
+            // The load answered and there is nothing to show. This also replaces the notice of an
+            // earlier failed load.
+            mAdapter.setEmptyView(R.layout.empty_view)
+        }
         SmartRefreshHelper.resetRefreshState(refresh_parent)
         mAdapter!!.notifyDataSetChanged()
     }
@@ -91,7 +113,9 @@
         // Called after the listener is set, so this first refresh reaches onRefresh and loads the
         // initial rows.
         refresh_parent.autoRefresh()
-        mAdapter.setEmptyView(R.layout.empty_view)
+        // The adapter has no empty view yet: until a load answers, it is not known whether the list
+        // is empty. loadApprovalListData and showError set it.
+
         refresh.subscribe(Consumer {
             refresh_parent.autoRefresh()
         })
@@ -115,8 +139,53 @@
 
     override fun showError(errorMsg: String) {
         showShortToast(errorMsg)
+        // Read before resetRefreshState below, which ends the state asked about here.
+        val refreshing=SmartRefreshHelper.isRefreshing(refresh_parent)
         // Ends whichever spinner is running and keeps the rows already shown.
         SmartRefreshHelper.resetRefreshState(refresh_parent)
+        if(maindata.isEmpty())
+        {
+            mAdapter.setEmptyView(createLoadFailedView(errorMsg,ViewGroup.LayoutParams.MATCH_PARENT) {
+                refresh_parent.autoRefresh()
+            })
+        }else if(!refreshing){
+            // The next page failed, so the notice goes below the last row. A failed refresh over
+            // existing rows only gets the toast.
+            mAdapter.setFooterView(createLoadFailedView(errorMsg,ViewGroup.LayoutParams.WRAP_CONTENT) {
+                refresh_parent.autoLoadMore()
+            })
+        }
+    }
+
+    // Builds the notice for a failed load: a reload icon above the message. A tap anywhere on it
+    // runs retry. height is MATCH_PARENT in place of the rows and WRAP_CONTENT below them.
+    private fun createLoadFailedView(errorMsg: String, height: Int, retry: () -> Unit): View {
+        val viewContext=refresh_recycler.context
+        val density=viewContext.resources.displayMetrics.density
+        val padding=(FAILED_VIEW_PADDING_DP*density).toInt()
+        val wrap=ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val icon=ImageView(viewContext)
+        icon.setImageResource(android.R.drawable.stat_notify_sync)
+        // The tint keeps the platform icon visible on a light background.
+        icon.setColorFilter(Color.GRAY)
+
+        val message=TextView(viewContext)
+        message.text=errorMsg
+        message.textSize=FAILED_VIEW_TEXT_SP
+        message.gravity=Gravity.CENTER
+        message.setTextColor(Color.GRAY)
+        message.setPadding(0,(FAILED_VIEW_GAP_DP*density).toInt(),0,0)
+
+        val container=LinearLayout(viewContext)
+        container.orientation=LinearLayout.VERTICAL
+        container.gravity=Gravity.CENTER
+        container.setPadding(padding,padding,padding,padding)
+        container.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height)
+        container.addView(icon,wrap,wrap)
+        container.addView(message,wrap,wrap)
+        container.setOnClickListener { retry() }
+        return container
     }
 
     override fun onDestroyView() {
